The main menu's setImage repeats the same four-line Picasso chain, with the same placeholder, the same error image and the same asset path prefix, for every one of its 28 tiles. Which tile gets which picture is buried in about 130 lines of near-identical code. Adding a tile, or changing the loading or fallback picture, means editing many copies, and a slip in one copy is easy to miss. Each tile's picture should be declared in one short line, with the shared loading style in a single place. Every tile must keep the same image, placeholder, fallback and load order as today.

setImage is the largest method in this fragment, and it says very little. For every tile it calls Picasso.get().load with a literal that starts with "file:///android_asset/". It then chains .placeholder(R.mipmap.loading), .error(R.mipmap.noimage) and .into on one of the ImageView fields. That is 25 section tiles and three ad tiles, each block four lines long, with blank lines scattered between them. Only two things differ from block to block: the file name at the end of the URI and the target field.

That layout hurts in two ways. First, the mapping that matters is hard to read. Finding which asset goes on ivGKCategoryQue means scanning a wall of identical chains. Second, the shared parts are copied 28 times. Changing the placeholder, the fallback picture or the asset prefix means changing every copy. A copy that is missed, or one that points the wrong image at the wrong field, looks like every other block. The field comment even lists "a Picasso call in setImage" as one of the steps for adding a tile, which is really a request to paste a fifth copy of the chain.

I want each tile's picture to be one line that names only what differs, the field and the asset file name. The shared request shape should be written once. A small package-private helper, loadAsset(ImageView target, String assetName), holds the Picasso chain. It builds the URI from a constant prefix plus the name, applies R.mipmap.loading as the placeholder and R.mipmap.noimage as the error image, and loads into the target. setImage then becomes a list of loadAsset calls in the same order as today's blocks.

For the prefix I add ASSET_BASE, holding exactly "file:///android_asset/". The three ad tiles all load "41.jpg", so that name gets its own constant, AD_TILE_ASSET, and the three ad lines read as plainly the same picture. Both constants are static final and package-private, which matches how the fragment already declares its members without access modifiers.

I considered two other shapes. One is a pair of parallel arrays, one of ImageView fields and one of asset names, walked by a loop. The code invites this because the fields already sit in one long declaration. But parallel arrays fail quietly: if one entry is missing or the two get out of step, every tile after that point shows the wrong picture, and nothing complains. The other is a table keyed by view id that also drives findViewById and setOnClickListener in init. That would touch the binding and click wiring, and the click path is exactly what CheckNetMainFrag depends on, since onClick passes only v.getId() and the host activity. It is a bigger and riskier change than the problem needs. One call per tile keeps the field and its asset side by side on the same line, so a mismatch is visible at a glance.

init stays exactly as it is. The fields are still assigned by findViewById and still get this fragment as their click listener. onViewCreated still calls init before setImage, and that order still matters, because loadAsset reads the same fields init fills. The comment in onViewCreated about that order remains true, and so does the header's description of setImage filling each tile from the assets.

Behaviour has to be identical, so I keep the request order exactly: a1 for ivDailyCurrentAfairs, then g5, g3, g14 and g12 for the other current-affairs tiles. Next come g19, g16, g17, g18, g7, g25, g2, g21, g24, g22 and g23 for the general-knowledge tiles through ivCAAdda. Then g26 through g34 for ivCompGuj through ivMathReas, and finally the three ad tiles. Picasso queues these requests, so order hardly matters for what ends up on screen, but keeping it removes any doubt. I group the calls with blank lines by section so the list scans easily, without reordering anything.

Here is one tile under both versions. Today ivCACatWise receives a request for "file:///android_asset/g5.jpg", with the loading mipmap as placeholder and the noimage mipmap on error. Under the new code, loadAsset(ivCACatWise, "g5.jpg") concatenates ASSET_BASE and "g5.jpg" into the same string. It then applies the same placeholder and error drawables and loads into the same view. The ad tiles work the same way. imgAds1, imgAds2 and imgAds3 each get "file:///android_asset/" plus "41.jpg", which is the literal the three old blocks spelled out in full.

For edge cases, a misspelled or missing asset behaves as before. Picasso fails the request and shows R.mipmap.noimage, because the helper sets that error drawable on every call. I add no special handling for a null target. Today a missing layout id already throws in init at the setOnClickListener call, before setImage ever runs, so that situation does not reach the helper any differently than it reaches the current chains. I also keep the existing comment about the three ad tiles sharing one image. It still describes the code, now more visibly, since all three lines name AD_TILE_ASSET.

One comment has to change. The field comment tells whoever adds a tile to add "a Picasso call in setImage". After this change that step is a single loadAsset line naming the tile's asset file. I reword the comment to say so, because the old wording would send a maintainer to copy the chain again.

No other file needs to change. MainActivity constructs MainListFrag with its no-argument constructor and places it in content_main. The navigation test only waits until the shown fragment is a MainListFrag. Neither touches setImage or the fields, and the fragment's public surface stays the same: constructor, onCreateView, onViewCreated and onClick. The new helper and constants are package-private, so they only add to what the package can see and remove nothing.

On testing, the most useful thing to pin down is that the URIs are unchanged. A check that ASSET_BASE + "g5.jpg" equals "file:///android_asset/g5.jpg", and likewise for AD_TILE_ASSET, guards the prefix against a dropped slash. A check in the fragment test could go further: after the menu is shown, every section tile and all three ad tiles should hold a drawable other than the placeholder once loading settles, which would catch a tile left out of the list. The existing wait for MainListFrag in the navigation test should keep passing unchanged, since nothing about how the fragment is created or attached moves.

The result trades about 130 lines of repeated chains for roughly 30 one-line calls, one helper and two constants. The tile-to-picture mapping now reads as a table in code, and the loading style lives in exactly one place.

@@ -49,7 +49,7 @@
     /**
      * Every tile here is bound in init and sends its clicks to onClick, which tells them apart
      * only by view id. A new tile needs an id in the layout, a findViewById line, a listener line
-     * and, if it shows a picture, a Picasso call in setImage.
+     * and, if it shows a picture, a loadAsset line in setImage naming its asset file.
      */
     ImageView ivDailyCurrentAfairs, ivCACatWise, ivCAMonthWise, ivCAShatak, ivCAPractice, ivGKImage,
             ivGKExam, ivTrueFalse, ivWho, ivOneLiner, ivGKMaterial, ivPrevPaper, ivGKDetails,
@@ -65,6 +65,18 @@
     AdRequest adRequest;
     AdView mAdView1;
     RelativeLayout rlAdContainer1;
+
+
+    /**
+     * Tile pictures ship inside the app, so loadAsset prefixes every asset file name with this
+     * URI.
+     */
+    static final String ASSET_BASE = "file:///android_asset/";
+
+    /**
+     * All three ad tiles show this one asset image.
+     */
+    static final String AD_TILE_ASSET = "41.jpg";
 
 
     /**
@@ -213,139 +225,52 @@
 
     void setImage() {
 
-        Picasso.get().load("file:///android_asset/a1.jpg")
+        // Each tile names its picture by file name inside the assets folder. Section tiles are
+        // requested first and the ad tiles last.
+        loadAsset(ivDailyCurrentAfairs, "a1.jpg");
+        loadAsset(ivCACatWise, "g5.jpg");
+        loadAsset(ivCAMonthWise, "g3.jpg");
+        loadAsset(ivCAShatak, "g14.jpg");
+        loadAsset(ivCAPractice, "g12.jpg");
+
+        loadAsset(ivGKImage, "g19.jpg");
+        loadAsset(ivGKExam, "g16.jpg");
+        loadAsset(ivTrueFalse, "g17.jpg");
+        loadAsset(ivWho, "g18.jpg");
+        loadAsset(ivOneLiner, "g7.jpg");
+        loadAsset(ivGKMaterial, "g25.jpg");
+        loadAsset(ivPrevPaper, "g2.jpg");
+        loadAsset(ivGKDetails, "g21.jpg");
+        loadAsset(ivGKCategoryQue, "g24.jpg");
+        loadAsset(ivPrevAskedQue, "g22.jpg");
+        loadAsset(ivCAAdda, "g23.jpg");
+
+        loadAsset(ivCompGuj, "g26.jpg");
+        loadAsset(ivConstKaydo, "g27.jpg");
+        loadAsset(ivEngGrammar, "g28.jpg");
+        loadAsset(ivGeneralSci, "g29.jpg");
+        loadAsset(ivBandharan, "g30.jpg");
+        loadAsset(ivBhugol, "g31.jpg");
+        loadAsset(ivGujItihas, "g32.jpg");
+        loadAsset(ivGujSanskrutik, "g33.jpg");
+        loadAsset(ivMathReas, "g34.jpg");
+
+        // All three ad tiles show the same asset image.
+        loadAsset(imgAds1, AD_TILE_ASSET);
+        loadAsset(imgAds2, AD_TILE_ASSET);
+        loadAsset(imgAds3, AD_TILE_ASSET);
+    }
+
+    /**
+     * Loads one image bundled in the app's assets into a tile, showing the loading picture while
+     * it decodes and the no-image picture if it fails. The name is relative to the assets folder,
+     * for example "g5.jpg".
+     */
+    void loadAsset(ImageView target, String assetName) {
+        Picasso.get().load(ASSET_BASE + assetName)
                 .placeholder(R.mipmap.loading)
                 .error(R.mipmap.noimage)
-                .into(ivDailyCurrentAfairs);
-
-        Picasso.get().load("file:///android_asset/g5.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivCACatWise);
-
-        Picasso.get().load("file:///android_asset/g3.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivCAMonthWise);
-        Picasso.get().load("file:///android_asset/g14.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivCAShatak);
-        Picasso.get().load("file:///android_asset/g12.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivCAPractice);
-
-        Picasso.get().load("file:///android_asset/g19.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivGKImage);
-
-        Picasso.get().load("file:///android_asset/g16.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivGKExam);
-        Picasso.get().load("file:///android_asset/g17.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivTrueFalse);
-        Picasso.get().load("file:///android_asset/g18.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivWho);
-        Picasso.get().load("file:///android_asset/g7.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivOneLiner);
-
-        Picasso.get().load("file:///android_asset/g25.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivGKMaterial);
-        Picasso.get().load("file:///android_asset/g2.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivPrevPaper);
-
-        Picasso.get().load("file:///android_asset/g21.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivGKDetails);
-
-        Picasso.get().load("file:///android_asset/g24.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivGKCategoryQue);
-
-        Picasso.get().load("file:///android_asset/g22.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivPrevAskedQue);
-
-        Picasso.get().load("file:///android_asset/g23.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivCAAdda);
-
-        Picasso.get().load("file:///android_asset/g26.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivCompGuj);
-        Picasso.get().load("file:///android_asset/g27.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivConstKaydo);
-
-        Picasso.get().load("file:///android_asset/g28.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivEngGrammar);
-
-        Picasso.get().load("file:///android_asset/g29.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivGeneralSci);
-
-        Picasso.get().load("file:///android_asset/g30.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivBandharan);
-
-        Picasso.get().load("file:///android_asset/g31.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivBhugol);
-        Picasso.get().load("file:///android_asset/g32.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivGujItihas);
-
-        Picasso.get().load("file:///android_asset/g33.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivGujSanskrutik);
-        Picasso.get().load("file:///android_asset/g34.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(ivMathReas);
-
-        // All three ad tiles show the same asset image.
-        Picasso.get().load("file:///android_asset/41.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(imgAds1);
-
-
-        Picasso.get().load("file:///android_asset/41.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(imgAds2);
-
-
-        Picasso.get().load("file:///android_asset/41.jpg")
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.noimage)
-                .into(imgAds3);
+                .into(target);
     }
 
 
